The title menu tests only ever point and click at the centre of a row, so nothing pins down where each row's hitbox begins and ends. A shifted or shrunken hitbox would go unnoticed, and so would a gap or overlap between neighbouring rows or a click outside every row that still triggers something. The one-click-per-fade rule is checked for play but not for quit, where a repeated exit would close the game twice. I want the title tests to cover hitbox edges, clicks that miss every row, and repeated clicks during the quit fade.

The title tests rest on one picture of the menu, set down in the comment above the row constants. Each row's hitbox runs 60 below the row's y, and horizontally from 240 to 450. The rows sit at 340, 280, 220 and 160, so their hitboxes are 280–340, 220–280, 160–220 and 100–160. Those bands touch, leaving no gap between rows. Yet every interaction hits x 300 and row − 30, the dead centre of a row, as `clickRow` always does. The one exception is the point at (100, 600) in the highlight test, which sits so far outside that it proves nothing about the edges.

So the tests would still pass if the hitbox were narrowed to 280–420, made 40 high instead of 60, or moved up by twenty units. They would also pass if some stray region outside the menu started a transition. The numbers 240, 450 and 60 appear in comments and in literals such as `PLAY - 60` and `210`. No test puts them under real strain, and that is the weakness I want to close.

First, I want the geometry as named values so the new checks can speak in its terms. I'll add `LEFT = 240`, `RIGHT = 450` and `ROW_HEIGHT = 60` next to the title row constants and point the comment at them. `clickRow` becomes `click(300, row - ROW_HEIGHT / 2)`, which is the same 30 offset as now, so its javadoc stays true. In `theTitleHighlightsTheRowUnderThePointer` the literals `PLAY - 60`, `210` and `QUIT - 60` become `PLAY - ROW_HEIGHT`, `RIGHT - LEFT` and `QUIT - ROW_HEIGHT`. These evaluate to 280, 210 and 100, exactly as before. No assertion gets weaker, and the comment about 340 − 60 and 450 − 240 still describes them.

Second, probing many points one after another with the current tools takes three statements each: `point`, `game.render()`, then a read of `highlights()`. I'll add a small helper, `highlightAt(x, y)`. It points, renders one frame and returns the single visible highlight bar, or null if there is none. It also asserts that at most one bar is visible. That is a quiet extra check: touching rows must never both light up at a shared edge. The helper reuses `highlights()`, so the "blank texture and visible" rule for spotting a bar stays in one place.

I could instead extend the existing highlight test with more points. But that test already tells a compact story: one row, then another, then nothing. Edge probing is a separate concern with its own failure message, so I'll give it its own test, `theTitleHighlightsOnlyInsideEachHitbox`.

Inside it I use a margin of 5 units rather than the exact boundary values. The code only tells me the span is 240 to 450. It does not say whether 240 itself counts as inside, and a test that hinges on `<` versus `<=` would pin an accident rather than an intent. Just inside the four corners of play, the points (245, 335), (445, 335), (245, 285) and (445, 285) must each return a bar whose `go.y` is `PLAY - ROW_HEIGHT`, that is 280. Just outside, the points (235, 310), (455, 310), (300, 345) and (300, 95) must each return null. The last one is five units below the bottom of quit's 100–160 band.

The test also checks where two rows meet. At (300, OPTIONS + 5) = (300, 285) the bar must be play's at y 280. At (300, OPTIONS − 5) = (300, 275) it must be options' at y 220. Under the current lines only the centres are exercised, so a hitbox moved by ten units would still satisfy (300, 310) for play. Under the new test the probes at y 285, 335 and 345 lie closer to the edges than that, and would catch it.

Third, highlighting is only the visible half; what matters to a player is what a click does. The play test shows that a click on a row starts a roughly one-second fade, with the `play` text at alpha about 0.5 halfway through. A new test, `aClickOutsideEveryRowLeavesTheTitleAsItIs`, clicks at four just-outside points: left of play, right of quit, above play and below quit. It then runs 1.1 s of frames. The screen must still be a `TitleScreen` and `app.exit()` must never have been called. The `play` text's alpha must be about 1 within 0.05, which shows no fade began. I read the alpha after the 1.1 s rather than right away, so that any fade-in the title might run on opening has finished.

To make sure those misses did not leave the menu in some stuck state, the test then clicks the credits row. It checks that 1.1 s later the screen is a `CreditsScreen`, the same transition `creditsShowAndBackOrAReleasedEscapeReturnToTheTitle` relies on.

Fourth is the repeated click during the quit fade. `aClickOnPlayFadesEverythingForASecondThenPlaysAndOnlyTheFirstClickCounts` proves that a second click during play's fade is ignored. For quit the stakes differ: if a second click re-armed the fade, the exit would fire twice. A new test, `aSecondClickDuringTheQuitFadeNeitherExitsTwiceNorChangesScreen`, clicks quit twice and then credits. After 1.1 s of frames `app.exit()` must have been called exactly once, and the screen must not be a `CreditsScreen`.

I run another 0.5 s after that and check the count is still one, so a finished fade does not call exit again on every later frame. I deliberately do not assert that the screen is a `TitleScreen` at the end. `app` is a mock, so the exit does nothing, and what the title does after a "successful" quit is not something the existing tests settle. Asserting only "not credits" captures the rule I care about, that the later click was ignored.

Among the edge cases, the margin of 5 sits well inside the 60-unit row height and the 210-unit width, so no probe can land in the wrong row by accident. The point (300, 285) lies inside play's 280–340 band, and (300, 275) inside options' 220–280 band. The below-quit probe at 95 is under the lowest band's 100, and nothing else on the title is said to take clicks there.

The left and right probes at 235 and 455 are only outside the title's own span. The options test notes that options rows take a click at x 100 even though it lies left of the title span. So these misses mean something only on the title, which is where I use them.

The new tests need no imports. `assertNull`, `times`, `never`, `List` and `TextRenderBehaviour` are already imported and used. `point`, `click`, `frames`, `text` and `behaviour` are called in the same way elsewhere in the class.

Nothing existing is loosened. The three rewritten assertions compare the same numbers. `clickRow` computes the same y. The options row constants and the `label` helper stay as they are, because this work is about the title only.

@@ -39,8 +39,10 @@
 
 /** The title menu, options, credits and quit. */
 public class MenuTest extends GameHost {
-	// Title rows: the hitbox of each runs 60 below its y, from x 240 to 450.
+	// Title rows: the hitbox of each runs ROW_HEIGHT (60) below its y, from x LEFT (240) to RIGHT
+	// (450). The rows touch, so there is no gap between one hitbox and the next.
 	private static final float PLAY = 340, OPTIONS = 280, CREDITS = 220, QUIT = 160;
+	private static final float LEFT = 240, RIGHT = 450, ROW_HEIGHT = 60;
 	// Option rows, with the fullscreen row shown.
 	private static final float FULLSCREEN = 400, SOUND = 330, MUSIC = 260, DONE = 190;
 
@@ -69,7 +71,7 @@
 	 * the row's y.
 	 */
 	private void clickRow(float row) {
-		click(300, row - 30);
+		click(300, row - ROW_HEIGHT / 2);
 	}
 
 	/**
@@ -83,6 +85,18 @@
 				found.add(s);
 		}
 		return found;
+	}
+
+	/**
+	 * Points at (x, y), renders one frame and returns the single visible highlight bar, or null
+	 * when none is shown. More than one visible bar fails the test.
+	 */
+	private Sprite2DRenderBehaviour highlightAt(float x, float y) {
+		point(x, y);
+		game.render();
+		List<Sprite2DRenderBehaviour> found = highlights();
+		assertTrue(found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** The visible on / off label of an options row. */
@@ -105,15 +119,52 @@
 		assertEquals(1, highlights().size());
 		// The bar's y is the bottom of the hitbox (340 − 60 = 280), and its width 210 equals 450 −
 		// 240.
-		assertEquals(PLAY - 60, highlights().get(0).go.y, 0);
-		assertEquals(210, highlights().get(0).width, 0);
+		assertEquals(PLAY - ROW_HEIGHT, highlights().get(0).go.y, 0);
+		assertEquals(RIGHT - LEFT, highlights().get(0).width, 0);
 		point(300, QUIT - 30);
 		game.render();
-		assertEquals(QUIT - 60, highlights().get(0).go.y, 0);
+		assertEquals(QUIT - ROW_HEIGHT, highlights().get(0).go.y, 0);
 		// A point outside every row leaves no visible highlight.
 		point(100, 600);
 		game.render();
 		assertTrue(highlights().isEmpty());
+	}
+
+	@Test
+	public void theTitleHighlightsOnlyInsideEachHitbox() {
+		title();
+		// Just inside the four corners of the play hitbox, 5 from each edge.
+		assertEquals(PLAY - ROW_HEIGHT, highlightAt(LEFT + 5, PLAY - 5).go.y, 0);
+		assertEquals(PLAY - ROW_HEIGHT, highlightAt(RIGHT - 5, PLAY - 5).go.y, 0);
+		assertEquals(PLAY - ROW_HEIGHT, highlightAt(LEFT + 5, PLAY - ROW_HEIGHT + 5).go.y, 0);
+		assertEquals(PLAY - ROW_HEIGHT, highlightAt(RIGHT - 5, PLAY - ROW_HEIGHT + 5).go.y, 0);
+		// Just outside: left and right of the span, above play and below quit.
+		assertNull(highlightAt(LEFT - 5, PLAY - 30));
+		assertNull(highlightAt(RIGHT + 5, PLAY - 30));
+		assertNull(highlightAt(300, PLAY + 5));
+		assertNull(highlightAt(300, QUIT - ROW_HEIGHT - 5));
+		// The rows touch: 5 above options' y is still play, 5 below it is options.
+		assertEquals(PLAY - ROW_HEIGHT, highlightAt(300, OPTIONS + 5).go.y, 0);
+		assertEquals(OPTIONS - ROW_HEIGHT, highlightAt(300, OPTIONS - 5).go.y, 0);
+	}
+
+	@Test
+	public void aClickOutsideEveryRowLeavesTheTitleAsItIs() {
+		title();
+		TextRenderBehaviour play = behaviour(text("play"), "TEXT");
+		click(LEFT - 5, PLAY - 30);
+		click(RIGHT + 5, QUIT - 30);
+		click(300, PLAY + 5);
+		click(300, QUIT - ROW_HEIGHT - 5);
+		// A second of frames would finish any fade a click had started; none should have.
+		frames(1.1f);
+		assertTrue(game.getScreen() instanceof TitleScreen);
+		assertEquals(1f, play.color.a, 0.05f);
+		verify(app, never()).exit();
+		// The misses leave the menu working: a click on a row still leads on.
+		clickRow(CREDITS);
+		frames(1.1f);
+		assertTrue(game.getScreen() instanceof CreditsScreen);
 	}
 
 	@Test
@@ -265,4 +316,20 @@
 		frames(1.1f);
 		verify(app, times(2)).exit();
 	}
+
+	@Test
+	public void aSecondClickDuringTheQuitFadeNeitherExitsTwiceNorChangesScreen() {
+		title();
+		clickRow(QUIT);
+		// Both later clicks land during the quit fade, so like a second click on play they are
+		// ignored.
+		clickRow(QUIT);
+		clickRow(CREDITS);
+		frames(1.1f);
+		verify(app, times(1)).exit();
+		assertFalse(game.getScreen() instanceof CreditsScreen);
+		// The finished fade does not call exit again on later frames.
+		frames(0.5f);
+		verify(app, times(1)).exit();
+	}
 }
